Every request is signed with the device's own clock, so on a phone whose time is set wrong the signing timestamp is wrong on every call, and a server that checks how fresh it is will probably refuse them all. Please add an opt-in setting to the signing interceptor that learns the server's time from the responses it receives and uses it for later signatures. Small differences should be ignored, and responses served from the cache must not count. The request that reveals the difference need not be resent. With the setting off, signing must behave as it does today.

Today intercept takes `Date()` and formats it into the timestamp, which then goes out as the x-ig-ts header. According to the comment above it, the same instant also supplies the V1 signing date. The device clock is therefore the only source of time, and the response from `chain.proceed` is returned without anyone looking at it. If the user has set the clock by hand and got it wrong, every signature carries that error, and nothing in this flow can ever notice it.

Whether the server refuses a stale timestamp is not something this code settles, but a signed timestamp usually exists to be checked, so refusal is probable. The server already tells us its own time: HTTP responses normally carry a Date header. Comparing that with the moment the response arrived gives an offset I can add to the device time. The existing `currentDate` variable is the right place to apply it, because correcting that one value keeps the timestamp and the signing date on the same instant. Correcting the timestamp alone could leave the two on different days around midnight UTC.

I considered letting the caller pass in a time source instead. That would be smaller here, but somebody would still have to read the Date header and feed it back, and this interceptor already holds both the signing time and the response. I also considered resending a refused request straight away. That needs knowledge of how the server reports a bad timestamp, and it could repeat a POST whose body cannot be written a second time. So the request that reveals the skew keeps its result, and only later requests benefit.

Take a device that is ten minutes slow, showing 12:00:00 UTC when the real time is 12:10:00. Under the present lines a request made then is stamped 12:00:00, and one made five seconds later is stamped 12:00:05, still ten minutes behind. With the option on, the first request is also stamped 12:00:00, because the offset starts at zero. If its response has a Date of 12:10:00 and arrives while the device still shows 12:00:00, the offset becomes 600,000 milliseconds, and the request five seconds later is stamped 12:10:05.

The Date header has only whole seconds, and it is written before the response reaches the device, so even a perfect clock shows a small difference. Chasing that would make timestamps jitter for no gain. I treat any offset of up to 60,000 milliseconds in either direction as zero, so a Date that is two seconds behind the arrival time leaves the device time in use. The same rule clears an old correction once the user has fixed the clock and a fresh response has arrived. One request in between may still carry the stale offset, which I accept.

Cached responses are the main trap. ApiClient adds this class to the client's application interceptors, so it can receive a response that never touched the network, and its Date may be hours old. I therefore read only `networkResponse`, which is null for a pure cache hit, and take both the Date and `receivedResponseAtMillis` from it. If there is no network response, or its Date is missing or unparsable, the last known offset stays as it is.

Calls can run in parallel, so the offset is a volatile field holding a single Long, and each request reads it once while building `currentDate`. The option is a last constructor parameter that defaults to false, so ApiClient's four positional arguments still compile. With it off the offset is never written and stays zero, which yields the same instant as `Date()`. The comment on the version constants says that changing a constant changes every signature, and that needs narrowing to the version constants, since a tolerance now sits beside them.

Tests should use a chain that returns prepared responses. With the option on, a network response ten minutes ahead must shift the next x-ig-ts by ten minutes, while a cached one, one without a Date, or one within a minute must not introduce a shift. With the option off, even the ten-minute case must leave the next timestamp on device time.

@@ -33,23 +33,37 @@
     private val sessionProvider: DeviceRepository?,
     private val amplifyManager: AuthManager,
     private val deviceHelper: PermissionManager,
-    private val biometricManager: BiometricKeyRepository
+    private val biometricManager: BiometricKeyRepository,
+    // When true, the signing time follows the server's clock as seen in the Date header of earlier
+    // network responses. When false, the device clock is used as it is.
+    private val correctClockSkew: Boolean = false,
 ) : Interceptor {
 
     /**
      * The version string is both the first line of the string to sign and the x-ig-sig-version
-     * header value, so changing a constant changes every signature as well as the header.
+     * header value, so changing a version constant changes every signature as well as the header.
      */
     companion object {
         private const val SIG_V2 = "IG-V2"
         private const val SIG_V1 = "IG-V1"
-    }
+
+        // The Date header has whole seconds and is written before the response arrives, so
+        // differences up to this size are not treated as a wrong device clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. It stays 0 unless
+     * correctClockSkew is set, and is volatile because calls may run on several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val version = getSignatureVersion()
         // One Date feeds both the timestamp and, in V1, the signing date, so the two always
         // describe the same instant.
-        val currentDate = Date()
+        val currentDate = Date(System.currentTimeMillis() + clockOffsetMillis)
         val timestamp = formatTimestamp(currentDate)
         val request = chain.request()
         val method = request.method.uppercase()
@@ -140,7 +154,28 @@
         // into the string to sign.
         requestBuilder.addHeader("x-ig-ts", timestamp).addHeader("x-ig-sig-version", version)
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (correctClockSkew) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Compares the server's Date header with the device time at which the response arrived. Only
+     * the network response counts, since a cached one carries an old Date. Without a usable Date
+     * the last known offset is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+                0L
+            } else {
+                offset
+            }
     }
 
     private fun buildCanonicalRequest(
